The stored sync flags can hold needsResync, and a completed full sync without an account clears it. Nothing ever acts on it, though. startSync decides between an incremental and a full request from the watermark and the trigger only, so a flagged shard keeps syncing incrementally and keeps carrying the flag forward. On top of that, the check the request queue uses to ask whether a request needs a full resync first is still a placeholder that throws.

A stored resync flag should lead to a full request, the same way a force-sync trigger does. The queue's check should give the same answer instead of failing.

Today startSync picks the incremental path only when three things hold. The stored ClientSyncState must have bit 0x1, the watermark. The trigger must not report isForceSyncRequired. The trigger must not report isWatermarkError. Every other case builds the full request from the default sort keys and a fetch request with a null id. The decision never looks at the stored sync flags, even though sendRequest maintains them with care. After a request without a watermark and without an account, sendRequest writes flags with fullSyncDone set and needsResync cleared. In every other case it copies any stored flags unchanged under bit 0x10.

That asymmetry is the gap. Something outside this class can probably leave needsResync set in the stored state. Nothing here reads the flag. Each following sync takes the incremental path, sets footer bit 0x1, and so gets mode 3 from getSyncMode. sendRequest then sees hasWatermark as true and copies the flag into the new state again. The flag survives every sync and never causes the full sync that would clear it.

The second half of the same problem is needsForceSync. It is public and throws UnsupportedOperationException. SyncRequestQueue calls it once the engine has no pending callback, so that branch of the queue cannot work at all. Its own comment says it should tell whether a request needs a full resync first. That is the same question startSync answers when it chooses a path. The answer should come from one place so the two cannot drift apart.

I plan one private static predicate that says whether the next request must be full, whatever watermark is stored. It is true when the trigger needs a force sync, when the trigger reports a watermark error, or when the stored state is flagged for resync. A second small static helper answers the flag part. It returns false unless bit 0x10 is set. Otherwise it reads needsResync from syncFlags_, falling back to ClientSyncFlags.DEFAULT_INSTANCE when the field is null, the same fallback sendRequest uses when it carries flags over.

startSync then goes incremental when bit 0x1 is set and the predicate is false. needsForceSync returns the predicate for the current stored state and the request's reason.

I keep the watermark bit outside that predicate on purpose. A store with no watermark already takes the full path in startSync. That is simply the first sync, not a forced resync. Folding it into needsForceSync would make the queue treat every first sync as a resync, and I do not want to change that branch's meaning beyond what the placeholder's comment describes.

I also keep the short-circuit order startSync has now. The watermark bit is tested first, and the trigger is consulted only when the bit is set, as the current inline expression does. The local trigger variable existed only for that inline assignment, so it goes away.

I considered reading the flag in shouldFetchNextPage as well. It already refuses when the trigger requires a force sync. It runs after a successful sync and decides about further fetching, and its result feeds SyncSuccessCallback. Changing it would alter paging for flagged shards in a way the task does not ask for, so I leave it alone.

I also considered clearing needsResync in sendRequest whenever the request was full, including account-scoped ones. That would change what is written into the stored flags for account requests, where today's code deliberately leaves the flags untouched. I keep sendRequest's logic as it is and only extend its comment, because the carried-over flag now has a consequence worth stating there.

Take a first example: a stored state with the watermark bit, flags under 0x10 with needsResync true, and an ordinary trigger with no account. Today startSync builds an incremental request, footer bit 0x1 is set, and the mode is 3. sendRequest copies the flags, so needsResync is still true afterwards. With the new lines the predicate is true, so startSync builds the full request and the mode is 2. sendRequest sees no watermark and no account, writes fullSyncDone true and needsResync false, and resets the page settings the mode-2 way. The next sync with an ordinary trigger goes incremental again.

Now a second example: the same stored watermark with no flags bit and an ordinary trigger. Today needsForceSync throws. With the new lines it returns false, and startSync builds the same incremental request as before. When the trigger reports isWatermarkError, needsForceSync returns true and startSync takes the full path, as it already does today.

There are edge cases to note. A state that has bit 0x10 clear counts as unflagged even if syncFlags_ happens to be non-null. That matches how sendRequest treats the bit as the marker for stored flags. An account-scoped request on a flagged shard takes the full path, but sendRequest carries the flags over for it, so the flag stays set until an unscoped full sync completes. needsForceSync keeps reporting true in the meantime, which is probably what lets the queue schedule that unscoped resync. The startSync description and the comment above its branch describe the old condition, and I update them along with the class header and the sendRequest comment. needsForceSync keeps its signature, so the queue's call compiles unchanged.

A test should pin several things. needsForceSync is true for a flagged state and for force or watermark-error triggers, and false for an unflagged state with an ordinary trigger. startSync on a flagged state with a watermark sends a request without footer bit 0x1, and that request gets mode 2. A state with bit 0x10 clear is never treated as flagged. Completing that full request without an account leaves needsResync false in the stored flags.

@@ -6,6 +6,8 @@
  * the returned watermark into the store, merges the fetched entities and reports through success
  * or failure callbacks on the executor. The mutable pendingCallback holds the failure listener of
  * the current send, and the stopped flag makes startSync and response handling do nothing.
+ * A needsResync flag in the stored sync flags keeps startSync on the full path until a full sync
+ * clears it, and needsForceSync reports the same decision to callers.
  */
 package unnamed;
 
@@ -113,7 +115,8 @@
     /**
      * Builds the first request of a sync operation and sends it. A watermark in the stored client
      * state (bit 0x1) gives an incremental request, unless the trigger needs a force sync or
-     * reports a watermark error; otherwise a full request is built. Either way every applied
+     * reports a watermark error, or the stored sync flags ask for a resync; otherwise a full
+     * request is built. Either way every applied
      * action is carried in the request. The same actions list goes to dispatchResponse as the
      * snapshot that is later compared with the store to detect new mutations.
      */
@@ -153,10 +156,10 @@
         }
         // check watermark
         final ClientSyncState clientState = syncState.clientState;
-        SyncTrigger2 trigger;
-        // Incremental path: it needs the watermark bit in the stored state and a trigger that
-        // neither forces a sync nor reports a watermark error.
-        if ((clientState.bitField0_ & 0x1) != 0x0 && !(trigger = syncRequest.reason).isForceSyncRequired() && !trigger.isWatermarkError()) {
+        // Incremental path: it needs the watermark bit in the stored state and nothing that
+        // demands a full sync: no force sync or watermark error from the trigger and no stored
+        // resync flag.
+        if ((clientState.bitField0_ & 0x1) != 0x0 && !demandsFullSync(clientState, syncRequest.reason)) {
             SyncWatermarkProto watermark = clientState.syncWatermark_;
             if (watermark == null) {
                 watermark = SyncWatermarkProto.DEFAULT_INSTANCE;
@@ -316,7 +319,7 @@
         final boolean hasWatermark = (listSettings.footer & 0x1) != 0x0;
         // A request without watermark and without account sets fullSyncDone and clears
         // needsResync. Otherwise, flags already stored are carried over; with no stored flags, bit
-        // 0x10 stays clear.
+        // 0x10 stays clear. A carried needsResync keeps the next startSync on the full path.
         if (!hasWatermark && !syncRequest2.getAccountOptional().isPresent()) {
             final MessageBuilder customStringBuilder = ClientSyncFlags.DEFAULT_INSTANCE.createBuilder();
             customStringBuilder.ensureMutable();
@@ -460,6 +463,26 @@
     }
 
     /**
+     * True when the stored state holds sync flags (bit 0x10) whose needsResync is set. A full sync
+     * without account clears it, while every other sync carries it over unchanged.
+     */
+    private static boolean isResyncFlagged(final ClientSyncState state) {
+        if ((state.bitField0_ & 0x10) == 0x0) {
+            return false;
+        }
+        final ClientSyncFlags flags = state.syncFlags_;
+        return (flags != null ? flags : ClientSyncFlags.DEFAULT_INSTANCE).needsResync_;
+    }
+
+    /**
+     * True when the next request must be a full one whatever watermark is stored: the trigger
+     * needs a force sync or reports a watermark error, or the stored state is flagged for resync.
+     */
+    private static boolean demandsFullSync(final ClientSyncState state, final SyncTrigger2 trigger) {
+        return trigger.isForceSyncRequired() || trigger.isWatermarkError() || isResyncFlagged(state);
+    }
+
+    /**
      * A positive override wins over the stored page size. Example: override 0 with pageSize 50
      * gives 50, and override 20 gives 20.
      */
@@ -571,10 +594,12 @@
     }
 
     /**
-     * Placeholder (SyncRequestQueue and SyncSuccessCallback ask whether a request
-     * needs a full resync first): not in the first commit.
+     * Tells SyncRequestQueue and SyncSuccessCallback whether a request needs a full resync first.
+     * It makes the same test that keeps startSync off the incremental path, against the current
+     * stored state, but without the watermark bit: a store with no watermark is a first sync, not
+     * a forced one.
      */
     public final boolean needsForceSync(SyncRequest2 request) {
-        throw new UnsupportedOperationException("SyncEngine2.needsForceSync: not in the first commit");
+        return demandsFullSync(this.store.syncState.clientState, request.reason);
     }
 }
